When a download comes back without a usable length (chunked transfer, or a server that omits or zeroes Content-Length), the progress listener gets 0 for every read and then jumps straight to 100 at the end. Callers often already know roughly how big the file is, for example from a listing or an earlier request, but have no way to hand that figure to the progress wrapper. A caller should be able to supply an expected size that drives the percentages when the server gives none. The existing two-argument use must behave exactly as it does now.

Today the counting source inside wrapSource reads the wrapped body's contentLength() on every read and computes the percentage as 100 times totalBytesRead over that length. It does this only when the length is positive; otherwise it reports 0, and it reports 100 once super.read returns -1. So the only length that ever drives progress is the one the server put in the response. OkHttp reports -1 when that length is unknown, which is the normal case for chunked responses. That leaves a UI bar sitting at zero for the whole transfer. There is no other input to the calculation, so a caller that knows the size cannot make use of it.

I want an optional expected length supplied at construction time, used only as a fallback. I will add a three-argument constructor taking the ResponseBody, the ProgressListener and a long expectedLength. The existing two-argument constructor stays and delegates with -1, meaning "no estimate". The one known caller builds the body with two arguments inside a network interceptor, so it keeps compiling. With -1 it gets the same numbers as before.

The choice of denominator goes into a small public method, progressLength(). It returns the wrapped body's content length when that is positive, and expectedLength otherwise. I prefer this to overriding contentLength() to return the estimate. contentLength() is part of the ResponseBody contract, and whoever consumes the body may rely on it to size buffers or to decide how to read. Reporting a guess there would change what those readers see. The estimate should affect progress reporting and nothing else, so contentLength() stays a plain pass-through.

A reported length always wins over the estimate. The server's figure describes the bytes actually coming, while the caller's figure may be stale. So the fallback only applies when the body reports -1 or 0. That matches the existing "contentLength > 0" test, which already treats zero as unusable.

Because the expected length is only an estimate, the bytes read can pass it. Without care, a file bigger than the estimate would push the percentage to 125 or more, and a file only slightly bigger would show 100 before the stream has ended. I will cap the percentage at 99 while reading against an estimate. The cap applies when bytesRead is not -1, the body's own length is not positive, and the fallback length is positive. End of stream still reports 100, so only real completion claims it. I deliberately leave the server-reported path uncapped. That keeps the current behaviour for the existing caller exactly as it is, and a server sending more than it announced is a separate matter.

For an example with the new constructor, take a body reporting -1 and an expected length of 2000. After 500 bytes the current code reports 0, because contentLength is not positive. The new code uses 2000 as the denominator and reports 25. If the real file is 2500 bytes, at 2500 bytes the raw figure is 125, which the cap turns into 99. The read returning -1 then gives 100.

Now the same body built with the two-argument constructor. expectedLength is -1, so progressLength() returns -1 and the result is 0 until the end, exactly as today. With a body reporting 2000, the estimate is ignored entirely and 500 bytes gives 25 under both old and new code. The cap condition requires contentLength <= 0, so it never applies there.

Several comments need to change with this. The class header should say that an expected length can stand in for a missing one. The new field and the new constructor need doc comments that explain -1 as "no estimate". The inline comments inside read() currently say that an unknown length reports 0 until end of stream. That will become false once an estimate exists, so they must say that 0 is reported only when neither a reported nor an expected length is positive. The per-source running total and the lazy bufferedSource do not change.

A test should pin down four things. First, with the two-argument constructor and a body of unknown length, reads report 0 and the end reports 100. Second, with an expected length of 2000 and an unknown body length, 500 bytes report 25. Third, overrunning the estimate reports 99 until -1, then 100. Fourth, a positive reported length takes priority over a different expected length. An expected length of 0 should also behave like -1 and report 0 until the end.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading its content reports the percentage received to a
  * ProgressListener. Length and media type come from the wrapped body. source() lazily builds one
  * buffered source over the counting ForwardingSource from wrapSource and returns it on every call,
- * so progress follows the consumer's reads.
+ * so progress follows the consumer's reads. When the wrapped body reports no usable length, an
+ * expected length given by the caller stands in for it, so percentages still move during the read.
  */
 package com.zenlatia.filedownload;
 
@@ -23,14 +24,29 @@
     public final ResponseBody responseBody;
     public final ProgressListener progressListener;
     /**
+     * Length to measure progress against when the wrapped body reports none (-1) or zero; -1 when
+     * the caller has no estimate either.
+     */
+    public final long expectedLength;
+    /**
      * Created on the first source() call and reused afterwards, which keeps one running byte count
      * per body.
      */
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(final ResponseBody responseBody, final ProgressListener progressListener) {
+        this(responseBody, progressListener, -1L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress is measured against expectedLength while
+     * the wrapped body does not report a positive content length. Pass -1 when no estimate exists.
+     */
+    public ProgressResponseBody(final ResponseBody responseBody, final ProgressListener progressListener,
+                                final long expectedLength) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -41,6 +57,15 @@
     @Override
     public MediaType contentType() {
         return responseBody.contentType();
+    }
+
+    /**
+     * Length that percentages are computed against: the wrapped body's content length when it is
+     * positive, otherwise expectedLength (which may itself be -1 or 0).
+     */
+    public long progressLength() {
+        long contentLength = responseBody.contentLength();
+        return contentLength > 0 ? contentLength : expectedLength;
     }
 
     /**
@@ -56,12 +81,18 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 //increment bytes transfered by bytes transfered in current output stream
                 long bytesRead = super.read(sink, byteCount);
-                //at the end of the stream progress is 100, else the share of bytes read so far (0 when the length is unknown)
+                //at the end of the stream progress is 100, else the share of bytes read so far (0 when neither a reported nor an expected length is known)
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 long contentLength = responseBody.contentLength();
-                // e.g. 500 of 2000 bytes gives 25; an unknown length (-1) or a zero length reports
-                // 0 until end of stream, which reports 100.
-                float progress = bytesRead == -1 ? 100 : contentLength > 0 ? 100.0f * (totalBytesRead / (float) contentLength) : 0;
+                long length = progressLength();
+                // e.g. 500 of 2000 bytes gives 25; with no positive reported length and no positive
+                // expected length it reports 0 until end of stream, which reports 100.
+                float progress = bytesRead == -1 ? 100 : length > 0 ? 100.0f * (totalBytesRead / (float) length) : 0;
+                // an expected length is only an estimate, so it never claims completion before the
+                // end of the stream: cap at 99 while reading against it.
+                if (bytesRead != -1 && contentLength <= 0 && length > 0 && progress > 99) {
+                    progress = 99;
+                }
                 if (null != progressListener) {
                     progressListener.onProgress((int)progress);
                 }
